Two screen tests spell out the same "only one choice is marked" check by hand. The booking test compares each option's background one assertion at a time, and the post test runs its own loop over topic text colours. The role-screen refusal (press submit, expect "请将资料填写完整") is also repeated word for word in two tests. When another option or topic is added, or the refusal text changes, several places have to be kept in step. The tests should state these checks once and read as intent, without losing any assertion they make today.

The file already has small helpers such as go, click, shows and bg, which keep each test short and close to what a person does on screen. Two patterns have grown outside them. The first is the check that, of a row of selectable views, only one is in the "on" state. bookingSwapsChoiceAndConfirms writes it as four separate assertEquals calls, comparing bg(a, R.id.ll_1) and bg(a, R.id.ll_2) against the on and off drawables after each click. postMarksOneTopicAndSubmits writes the same idea as a for loop over the ll array, comparing getCurrentTextColor against R.color.blue for index 0 and R.color.color_9b otherwise. The second pattern is the refused submit on the role screen: click(a, R.id.tv_down) followed by assertEquals("请将资料填写完整", toast()) appears in both pickRoleThenSubmit and unpickedRoleRefusedUntouchedPickFirstNoIndexImage.

For the marking check, I want one helper that takes the ids, the index that should be on, a way to read a value from a view id, and the on and off values. Only the read step differs between the two tests: one reads the background resource through bg, the other reads the text colour. A java.util.function.IntUnaryOperator fits that exactly, because both reads map an int id to an int. It is in the standard library, so the only new import is that interface. A generic Function over View would also work, but it would box every value and add nothing. A second helper only for backgrounds would leave the post test's loop as it is.

I considered moving the ids into the helper, so that it would look them up itself. But the booking test passes drawables through bg, which needs the activity, and the post test needs a TextView cast. A lambda that captures a keeps both as they are and leaves bg unchanged. The activity variable is effectively final in both tests, so capturing it is fine.

For the refusal, a helper named refused(Activity a) that clicks tv_down and asserts the toast keeps the text in one place. I do not merge name and phone typing into a helper. pickRoleThenSubmit types the name, submits, and only then types the phone, and that order is the point of its refusal check. A fill-both helper would not fit there, and it would hide that ordering.

As an example, take the booking test after clicking ll_2. Today it asserts off equals bg of ll_1 and on equals bg of ll_2. With the helper, onlyOn(opts, 1, id -> bg(a, id), on, off) walks index 0, expects off, and then index 1, expects on. That is the same two comparisons in the same order. After clicking ll_1, index 0 is expected to be on, matching the present two asserts. In the post test, onlyOn(ll, 0, ..., a.getColor(R.color.blue), a.getColor(R.color.color_9b)) makes five comparisons, with blue at ll_1 and grey at ll_2 through ll_5, exactly as the loop does now. The loop bound is now the array length rather than the literal 5. That is the same here, and it is one less thing to update if a topic is added.

No check is dropped or loosened. Every assertEquals the tests make today still runs with the same expected and actual values. The refusal helper asserts the same toast text after the same click. In the last test, assertFalse(dialog().isShowing()) still follows the refusal directly.

The comments stay true. "Exactly one of the two options has the on background; clicking the other swaps them" now describes the helper call itself. The post test's note that only ll_1 is blue still holds, since the index passed is 0. The new helper gets a short Javadoc in the file's style, saying which view reads as the on value.

One point to keep in mind is the failure message. With plain assertEquals, a mismatch reports only the values, not which index failed. That matches today's loop in the post test, so nothing is lost. If that turns out to be too terse, adding the index to a message later would be a small change inside the one helper rather than in each test.

@@ -25,6 +25,7 @@
 import com.NorlaVex.futures.UI.MapActivity;
 import com.NorlaVex.futures.UI.View.SelectDialog;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -97,6 +98,24 @@
      */
     static int bg(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Of the views in ids, the one at index on must read as onValue through read, and every other
+     * one as offValue.
+     */
+    static void onlyOn(int[] ids, int on, IntUnaryOperator read, int onValue, int offValue) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i == on ? onValue : offValue, read.applyAsInt(ids[i]));
+        }
+    }
+
+    /**
+     * Presses the role screen's submit and expects the incomplete-details toast.
+     */
+    static void refused(Activity a) {
+        click(a, R.id.tv_down);
+        assertEquals("请将资料填写完整", toast());
     }
 
     @Test
@@ -119,8 +138,7 @@
         type(a, R.id.ed_name, "张三");
         // A name without a phone is refused with a toast; with both filled, a dialog appears whose
         // button finishes the screen.
-        click(a, R.id.tv_down);
-        assertEquals("请将资料填写完整", toast());
+        refused(a);
         type(a, R.id.ed_phone, "13800000000");
         click(a, R.id.tv_down);
         okFinishes(a);
@@ -143,13 +161,12 @@
     public void bookingSwapsChoiceAndConfirms() {
         YuYueActivity a = go(YuYueActivity.class, null);
         int on = R.drawable.green_bg_1dp_r_8dp, off = R.drawable.white_8dp;
+        int[] opts = {R.id.ll_1, R.id.ll_2};
         // Exactly one of the two options has the on background; clicking the other swaps them.
         click(a, R.id.ll_2);
-        assertEquals(off, bg(a, R.id.ll_1));
-        assertEquals(on, bg(a, R.id.ll_2));
+        onlyOn(opts, 1, id -> bg(a, id), on, off);
         click(a, R.id.ll_1);
-        assertEquals(on, bg(a, R.id.ll_1));
-        assertEquals(off, bg(a, R.id.ll_2));
+        onlyOn(opts, 0, id -> bg(a, id), on, off);
         click(a, R.id.tv_yuyue);
         okFinishes(a);
     }
@@ -162,10 +179,8 @@
         click(a, R.id.ll_1);
         // ll_3 was clicked first, yet only ll_1, clicked last, is blue: one topic is marked at a
         // time.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(a.getColor(i == 0 ? R.color.blue : R.color.color_9b),
-                    ((TextView) a.findViewById(ll[i])).getCurrentTextColor());
-        }
+        onlyOn(ll, 0, id -> ((TextView) a.findViewById(id)).getCurrentTextColor(),
+                a.getColor(R.color.blue), a.getColor(R.color.color_9b));
         click(a, R.id.tv_tijiao);
         assertEquals("请填写内容", toast());
         type(a, R.id.editText, "你好");
@@ -202,8 +217,7 @@
         // Cancelling leaves no role picked, so even with name and phone filled the submit is
         // refused, and the picker dialog is no longer showing.
         click(dialog().findViewById(R.id.tv_cancel));
-        click(a, R.id.tv_down);
-        assertEquals("请将资料填写完整", toast());
+        refused(a);
         assertFalse(dialog().isShowing());
         click(a, R.id.ll_name);
         click(dialog().findViewById(R.id.tv_confirm));
